When Calculate is tapped with an empty principal, rate or term field, nothing happens. The user gets no hint about which field is missing. The first empty field, in screen order, should take focus so the user can see and fill what is missing.

Today the calculate branch of onClick runs three TextUtils.isEmpty checks, on edPrincipal, edAnnualInterestRate and edTimeLimit. If any is empty it simply returns. The comment says so: empty input aborts silently, with no message. On a form this long the user taps Calculate, sees nothing change, and must guess which of the three fields is blank. The loading state and the hiding of layoutData come after these checks, so an aborted tap leaves the screen exactly as it was. That part is correct, but it is also uninformative.

I want to keep the abort and have it point at the problem. I move the three checks into a small helper that returns the first empty field, or null when all three are filled. The click branch then calls requestFocus on that field before returning. A toast or dialog would need new message text. AlertUtils.showDialog already exists, but a modal dialog for a blank field is heavy, and it would need a new string resource. Focusing the field needs no new text and uses only what the file already has. The fields are Views, since scheduleTip already passes them as View. A NestedScrollView probably scrolls a focused descendant into view on its own, so I add no explicit scrolling.

The checks keep their order: principal, then rate, then term. That matches the order on screen, so the focused field is always the topmost missing one. When all three are filled the helper returns null, and the branch continues exactly as before: nested scrolling off, loading shown, results hidden, and calculate posted after 400 ms. The comment above the checks, which now says the abort is silent, must be rewritten to describe the focus. A test should cover three cases: only the rate empty, which focuses the rate field with no loading shown; all fields empty, which focuses principal; and all filled, which still reaches the presenter.

Take principal "1000", rate empty and term "12". The present code returns silently and focus stays wherever it was. With the change it still returns before showLoading, but edAnnualInterestRate gains focus. With all three filled, both versions behave the same.

@@ -256,15 +256,11 @@
 				resetInputs();
 				break;
 			case R.id.tv_calculate:
-				// Empty input silently aborts with no message; numeric parsing is left to the
-				// presenter.
-				if (TextUtils.isEmpty(edPrincipal.getText())) {
-					return;
-				}
-				if (TextUtils.isEmpty(edAnnualInterestRate.getText())) {
-					return;
-				}
-				if (TextUtils.isEmpty(edTimeLimit.getText())) {
+				// Empty input aborts, and the first empty field takes focus so the user sees what
+				// is missing; numeric parsing is left to the presenter.
+				View emptyField=findFirstEmptyField();
+				if (emptyField!=null) {
+					emptyField.requestFocus();
 					return;
 				}
 				// Nested scrolling and the loading state are both undone in showResult.
@@ -343,6 +339,22 @@
 		tvTextTl.setText(firstUnit);
 	}
 
+	/**
+	 * Returns the first empty input field in screen order, or null when all three are filled.
+	 */
+	private View findFirstEmptyField(){
+		if (TextUtils.isEmpty(edPrincipal.getText())) {
+			return edPrincipal;
+		}
+		if (TextUtils.isEmpty(edAnnualInterestRate.getText())) {
+			return edAnnualInterestRate;
+		}
+		if (TextUtils.isEmpty(edTimeLimit.getText())) {
+			return edTimeLimit;
+		}
+		return null;
+	}
+
 	private void calculate(){
 		// The presenter receives the raw input text plus the displayed unit, payment-method and
 		// frequency labels, so it must interpret the same localized strings.
